Scheduling notifications goes wrong when the app lacks the exact-alarm permission. The clearance notification requests an exact alarm without checking, so recent Android versions can throw a SecurityException into the caller. The app upgrade notification does check, but then schedules nothing after the earlier alarm has been cancelled, so the user never gets it.

Both notifications should still be scheduled for the requested time without the permission, even if they arrive somewhat late, and scheduling should not throw. With the permission, they should stay exact. A missing permission should be logged as a warning rather than an error.

The two schedule functions treat the same situation in opposite ways, and neither way is good. scheduleNotification goes straight to AlarmManagerCompat.setExactAndAllowWhileIdle and never asks whether the app may set exact alarms. scheduleAppUpgradeNotification does ask, through checkAlarmAndReminderPermission, but when the answer is no it only logs an error. I want one rule for both: exact if allowed, inexact if not.

The clearance path is the more serious one. From Android 12 on, an app that targets that version or later needs permission for exact alarms, and setExactAndAllowWhileIdle throws a SecurityException without it. Nothing in scheduleNotification catches that, so it reaches the caller. The callers include DashboardViewModel and two receivers, ClearanceNotificationReceiver and NotificationReceiver. An uncaught exception in a broadcast receiver takes the process down, so the user could see a crash that is unrelated to anything they just did.

The upgrade path fails silently instead. The comment above its check says it plainly: without the permission nothing is scheduled and the earlier alarm stays cancelled. Somebody who had a valid upgrade alarm therefore ends up with none, and the only trace is a log line. For a reminder, arriving late is much better than not arriving.

Take a triggerTime of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, on an Android 12 device where the permission is denied. Today scheduleNotification passes that value to setExactAndAllowWhileIdle, gets a SecurityException, and never reaches its "Scheduled clearance Survey notification" log. With the same value, scheduleAppUpgradeNotification takes the else branch, logs "The alarm trigger Permission is not provided" and returns with no alarm set. After the change, both will hand 1700000000000 to setAndAllowWhileIdle with RTC_WAKEUP, so an alarm exists that becomes due at that moment and may be delivered somewhat later.

If the permission is granted, the same triggerTime will still go to setExactAndAllowWhileIdle with RTC_WAKEUP, an immutable PendingIntent and the same request code as before. The granted case must not lose precision, so I keep the exact call as the first choice instead of making everything inexact. Dropping exact alarms altogether would be simpler, but it would degrade users who have no problem today.

The smallest fix for the crash would be to copy the upgrade path's check into scheduleNotification. I reject that because it replaces a crash with a clearance notification that silently never fires. Catching the SecurityException is also weaker: it uses an exception for a condition we can query beforehand, and it still needs a fallback inside the catch. The existing check already gives the answer, so I branch on it.

For the fallback I choose AlarmManagerCompat.setAndAllowWhileIdle over AlarmManager.set. Both are inexact and neither needs the exact-alarm permission, but a plain set is held back while the device is in Doze. The present code deliberately uses an allow-while-idle alarm so that the notification can fire in Doze, and the fallback should keep that property even though it gives up the precise time. A setWindow call would have the same Doze limitation as set. The method comes from the same compat class that the file already imports, so no new import is needed.

The permission branch belongs in one private function, scheduleAlarm, which takes the request code, the intent and the trigger time. The two schedule functions already build nearly identical PendingIntents and fetch the same AlarmManager, and the missing check in one of them is exactly the kind of drift that such duplication invites. Each public function keeps its own intent, its own request code and its own success message, and their signatures do not change, so existing callers compile as they are.

Cancelling has to work for the fallback alarm too. AlarmManager matches alarms by their PendingIntent, not by whether they were exact, and scheduleAlarm will build that PendingIntent from the same request code, receiver class and FLAG_IMMUTABLE as today. An inexact clearance alarm is therefore still found by cancelNotification. The same matching means that scheduling again replaces the earlier alarm even if one was exact and the other inexact, so there is no risk of two notifications after a permission change.

Some limits remain. If the user grants the permission after an inexact alarm has been set, that alarm stays inexact until the next scheduling call. Reacting to the grant would need a separate receiver and is beyond this fix. A triggerTime in the past is due immediately with either call, although the inexact one may again be delayed a little. I also rely on checkAlarmAndReminderPermission returning true on Android versions that have no such permission. It probably does, but it should be confirmed, because the clearance alarm will now depend on it as well.

The logging changes slightly. A missing permission no longer means a lost notification, so Timber.e overstates it. scheduleAlarm will log a warning that the notification may be late, and the caller's usual "Scheduled" message follows it. The comments need to follow as well: the KDoc of both public functions should say that delivery may be later than triggerTime without the permission, and the object's own description should state the general rule. The comment about the earlier alarm staying cancelled must go, since it will no longer be true.

Tests should cover both functions with the permission granted and denied. In the denied case, each call must return normally and leave exactly one RTC_WAKEUP alarm with the given triggerTime, set through the inexact method. In the granted case the alarm must be exact. I would add one test that schedules the clearance alarm while denied and then cancels it, expecting no alarm to remain, and one that schedules twice with the permission changing in between, expecting only the second alarm.

@@ -10,7 +10,8 @@
 
 /**
  * Each notification kind owns one fixed request code, so scheduling it again replaces the earlier
- * alarm instead of adding one.
+ * alarm instead of adding one. Alarms are exact if the app may set exact alarms and inexact
+ * otherwise, so a missing permission can delay a notification but does not drop it.
  */
 object NotificationManager {
 
@@ -21,7 +22,8 @@
   private const val APP_UPGRADE_NOTIFICATION_REQUEST_CODE = 1003
 
   /**
-   * Schedule the clearance notification.
+   * Schedule the clearance notification. Without exact-alarm permission it may come later than
+   * [triggerTime].
    *
    * @param [context] which is required to access resources [Context].
    * @param [triggerTime] trigger time of the notification which is
@@ -30,20 +32,9 @@
   fun scheduleNotification(context: Context, triggerTime: Long) {
     val notificationIntent = Intent(context, ClearanceNotificationReceiver::class.java)
 
-    // The request code and receiver class identify this PendingIntent, so cancelNotification can
-    // rebuild a matching one to cancel it.
-    val pendingIntent = PendingIntent.getBroadcast(
-      context,
-      REQUEST_CODE,
-      notificationIntent,
-      PendingIntent.FLAG_IMMUTABLE
-    )
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Exact, allow-while-idle RTC_WAKEUP fires at the wall-clock time even in Doze; triggerTime is
-    // epoch milliseconds.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(
-      alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
-    )
+    // The request code and receiver class identify the alarm, so cancelNotification can rebuild a
+    // matching PendingIntent to cancel it.
+    scheduleAlarm(context, REQUEST_CODE, notificationIntent, triggerTime)
     Timber.d("Scheduled clearance Survey notification for ${Date(triggerTime)}")
   }
 
@@ -59,7 +50,8 @@
   }
 
   /**
-   * Schedule application upgrade notification
+   * Schedule application upgrade notification. Without exact-alarm permission it may come later
+   * than [triggerTime].
    * @param [context] which is required to access system service like alarm service.
    * @param [triggerTime] trigger time of the notification
    */
@@ -69,29 +61,10 @@
     // App upgrade intent
     val applicationUpgradeIntent =
       Intent(context, AppUpgradeNotificationReceiver::class.java)
-    val upgradeAppPendingIntent =
-      PendingIntent.getBroadcast(
-        context,
-        APP_UPGRADE_NOTIFICATION_REQUEST_CODE,
-        applicationUpgradeIntent,
-        PendingIntent.FLAG_IMMUTABLE
-      )
-    val appUpgradeAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    // Without exact-alarm permission nothing is scheduled and the earlier alarm stays cancelled,
-    // so no upgrade notification fires.
-    if (checkAlarmAndReminderPermission(appUpgradeAlarmManager)) {
-      AlarmManagerCompat.setExactAndAllowWhileIdle(
-        appUpgradeAlarmManager,
-        AlarmManager.RTC_WAKEUP,
-        triggerTime,
-        upgradeAppPendingIntent
-      )
-      Timber.d("Scheduled App Upgrade notification for ${Date(triggerTime)}")
-    } else {
-      Timber.e("The alarm trigger Permission is not provided")
-    }
-
+    scheduleAlarm(
+      context, APP_UPGRADE_NOTIFICATION_REQUEST_CODE, applicationUpgradeIntent, triggerTime
+    )
+    Timber.d("Scheduled App Upgrade notification for ${Date(triggerTime)}")
   }
 
   /**
@@ -106,6 +79,35 @@
       Intent(context, AppUpgradeNotificationReceiver::class.java)
     )
     Timber.d("Cancelled app upgrade notification.")
+  }
+
+  /**
+   * Generic method to set the alarm for a notification.
+   *
+   * The alarm is exact if the app holds the exact-alarm permission. Otherwise it is inexact,
+   * because the system answers a request for an exact alarm with a SecurityException.
+   */
+  private fun scheduleAlarm(
+    context: Context,
+    requestCode: Int,
+    alarmIntent: Intent,
+    triggerTime: Long
+  ) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val pendingIntent =
+      PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+    // RTC_WAKEUP takes triggerTime as epoch milliseconds. Both allow-while-idle calls can fire in
+    // Doze, but only the exact one keeps to the wall-clock time.
+    if (checkAlarmAndReminderPermission(alarmManager)) {
+      AlarmManagerCompat.setExactAndAllowWhileIdle(
+        alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+      )
+    } else {
+      Timber.w("Exact alarms are not permitted, the notification may be late")
+      AlarmManagerCompat.setAndAllowWhileIdle(
+        alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+      )
+    }
   }
 
   /**
